When the stored preferences are cleared as a whole, the change arrives at LocaleSettings.Lifecycle with a null key, and every date, time, number and currency flow keeps its old value. Screens and services that observe those values go on formatting with choices that are no longer stored, while code that reads LocaleSettings directly already gets the defaults. After a change reported without a key, all of the values that Lifecycle publishes should match the current settings. Changes to a single key, and changes to unrelated keys, should behave as they do now.

Lifecycle holds a copy of each derived value in a MutableStateFlow, and onSettingChanged is the place where those copies are brought up to date after a change. It compares the reported key with the date format key, the two number keys, the time format key and the system date format key, and the matching branch re-reads the flows that depend on that key. If none of the comparisons matches, nothing is written.

The parameter is declared as String?, so null is an accepted input, and the KDoc says outright that a null key leaves every flow as it is. That rule is the fault. On Android, an app that targets API 30 or later and runs on such a device gets a null key in the shared preferences callback when the preferences are cleared. Null there does not mean that nothing relevant happened. It means that any key may have changed, which is the opposite of how this method treats it.

Take a user whose stored date pattern is dd.MM.yyyy, with the system date format switched off. The datePattern flow holds dd.MM.yyyy. The preferences are cleared and onSettingChanged runs with key equal to null. Under the present code, null is unequal to every key constant, the whole chain falls through, and datePattern.value is still dd.MM.yyyy, although lStore.datePattern now returns whatever the defaults give. Under the new code the null branch runs first and assigns lStore.datePattern to the flow, so the two agree again.

The mismatch matters because the program uses both routes. A summary notification service and a wear service observe values through a Lifecycle, and the history and time chart fragments create one as well, while the history summary view takes currencyFormat straight from the settings object. After a clear, that view can format an amount with the default locale while an observer elsewhere still uses the old one. A long-lived service is probably the worst case, because it may not build a new Lifecycle for a long time.

A null key has to refresh all ten flows, not just a likely subset. A clear can drop the date pattern, the time pattern and the number locale, and it can also put both system switches back to their defaults. The date and time getters depend on one switch and the number getters on the other, so no single existing branch covers the case. The system date format branch comes closest with six flows, but it deliberately leaves the four number flows alone, and useSystemNumberFormat is itself one of those four.

The smallest change in wording would be to add a null test to each existing condition. That does not work in an else-if chain, because only the first matching branch runs: a null key would refresh the four date and date-time flows and never reach the number or time branches. Turning the chain into independent conditions would fix that, but a null key would then write the date-time pair three times, once each for the date, time and system branches. I prefer one explicit branch for null, placed first, so that the meaning of a missing key is stated in one place.

I also considered a final else that refreshes everything. It would catch null, but it would catch every unrelated key too. Each write to some other preference in the same store would then rebuild all the formatters and number formats and wake their observers. The current rule that an unrelated key changes nothing is a good one, and I want to keep it exactly, so null and an unknown key have to be told apart.

The remaining question is how to write the null branch. Listing ten assignments there would add one more copy of groups that are already repeated: the date-time pair is written out in three branches, and the date pair and the time pair in two each. A flow added later would have to be remembered in every copy, and a forgotten line would produce the same kind of stale value that I am fixing. I therefore group the assignments into four private functions, refreshDateFlows, refreshDateTimeFlows, refreshTimeFlows and refreshNumberFlows, and build every branch from them.

The grouping follows the dependencies that the comments already describe. The date-time pair is separate because it embeds both patterns, so the date branch and the time branch each need it beside their own pair. The number flows stay together because currencyFormat and numberFormat both read the locale and the switch. The explanation of that dependency moves to the function that now performs the refresh, and the comments in the time branch and the system date format branch remain true where they stand.

Single-key behaviour must come out unchanged, including the order of writes, since a collector could in principle notice the order. For the time format key, the present code writes dateTimeFormatter, dateTimePattern, timeFormatter and timePattern. The new branch calls refreshDateTimeFlows and then refreshTimeFlows, which gives the same four writes in the same order. The system date format branch calls the date, date-time and time functions in turn, which again matches its present sequence of six.

Refreshing everything on null has a modest cost. MutableStateFlow ignores a write that equals the current value, so string and boolean flows that did not really change stay silent. DateTimeFormatter has no value equality, so its flows emit whenever a fresh formatter object is assigned, even if it prints the same text. Observers may therefore redraw once without a visible difference. A clear is rare, and the single-key branches already behave this way, so I do not add a comparison step for it.

A clear followed by new values in the same preferences edit can report null and then the individual keys. The null branch reads the settings as they stand at that moment, and the later key reports re-read their own groups, so the flows still end on the current values. Older Android versions do not report a clear at all, and nothing in this method can make up for a callback that never arrives. What still has to be checked is that the base settings class passes a null key through to onSettingChanged; the nullable parameter suggests that it does.

Two comments become false and need correcting. The KDoc on onSettingChanged must stop lumping null together with unrelated keys, and the overview at the top of the file, which describes a refresh only for the flows that read the reported key, has to mention a change that comes without one. No preference key, default or public property changes, so observers keep the same flows and LiveData objects and only receive values they previously missed.

A test should store a non-default date pattern, time pattern and number locale with both system switches off, create a Lifecycle, clear the store and call onSettingChanged with null, then check all ten flows against the getters. The formatter flows are better compared by formatting a fixed date or time than by object equality. A second test should change the stored values, call the method with an unrelated key and check that no flow moves. A third should run each known key and confirm that only its own group is refreshed; for the time format key, datePattern and numberFormat must stay as they were.

@@ -4,7 +4,8 @@
  * value from the current preferences on every access rather than caching it. Factory builds the
  * settings object. The nested Lifecycle fetches the shared instance and holds each derived value
  * in a state flow, exposing some of them as LiveData. When a key change is reported, it refreshes
- * the flows whose getters read that key.
+ * the flows whose getters read that key. When a change is reported without a key, as happens when
+ * the stored preferences are cleared as a whole, it refreshes every flow.
  */
 package com.dalrimex.SmokingLog.settings
 
@@ -43,49 +44,87 @@
         /**
          * Maps a changed key to the derived values that depend on it. A date format change also
          * refreshes the date-time pair, because dateTimePattern is built from datePattern and
-         * timePattern. A null or unrelated key leaves every flow as it is.
+         * timePattern. A null key means that any stored value may have changed, for example because
+         * the preferences were cleared, so it refreshes every flow. An unrelated key leaves every
+         * flow as it is.
          */
         override fun onSettingChanged(settings: Settings, key: String?)
         {
             val lStore = settings as LocaleSettings
 
-            if (key == keyDateFormat)
-            {
-                dateFormatter.value = lStore.dateFormatter
-                datePattern.value = lStore.datePattern
-                dateTimeFormatter.value = lStore.dateTimeFormatter
-                dateTimePattern.value = lStore.dateTimePattern
+            if (key == null)
+            {
+                // Clearing can drop the stored patterns and locale and reset both system-format
+                // switches at once, so no single group of flows is enough here.
+                refreshDateFlows(lStore)
+                refreshDateTimeFlows(lStore)
+                refreshTimeFlows(lStore)
+                refreshNumberFlows(lStore)
+            }
+            else if (key == keyDateFormat)
+            {
+                refreshDateFlows(lStore)
+                refreshDateTimeFlows(lStore)
             }
             else if (key == keyNumberFormatLocale || key == keyUseSystemNumberFormat)
             {
-                // currencyFormat and numberFormat both read numberFormatLocale and
-                // useSystemNumberFormat, so a change to either key refreshes all four
-                // number-related flows together.
-                currencyFormat.value = lStore.currencyFormat
-                numberFormat.value = lStore.numberFormat
-                numberFormatLocale.value = lStore.numberFormatLocale
-                useSystemNumberFormat.value = lStore.useSystemNumberFormat
+                refreshNumberFlows(lStore)
             }
             else if (key == keyTimeFormat)
             {
                 // Refreshes the date-time pair as well, since dateTimePattern embeds timePattern.
-                dateTimeFormatter.value = lStore.dateTimeFormatter
-                dateTimePattern.value = lStore.dateTimePattern
-                timeFormatter.value = lStore.timeFormatter
-                timePattern.value = lStore.timePattern
+                refreshDateTimeFlows(lStore)
+                refreshTimeFlows(lStore)
             }
             else if (key == keyUseSystemDateFormat)
             {
                 // The system-format switch drives both the date getters and the time getters, so
                 // every date and time flow is refreshed. The number flows stay as they are,
                 // because they depend on a separate switch.
-                dateFormatter.value = lStore.dateFormatter
-                datePattern.value = lStore.datePattern
-                dateTimeFormatter.value = lStore.dateTimeFormatter
-                dateTimePattern.value = lStore.dateTimePattern
-                timeFormatter.value = lStore.timeFormatter
-                timePattern.value = lStore.timePattern
-            }
+                refreshDateFlows(lStore)
+                refreshDateTimeFlows(lStore)
+                refreshTimeFlows(lStore)
+            }
+        }
+
+        /**
+         * Re-reads the flows that describe the date format on its own.
+         */
+        private fun refreshDateFlows(store : LocaleSettings)
+        {
+            dateFormatter.value = store.dateFormatter
+            datePattern.value = store.datePattern
+        }
+
+        /**
+         * Re-reads the combined date-time pair. It embeds both datePattern and timePattern, so it
+         * has to be refreshed along with either of them.
+         */
+        private fun refreshDateTimeFlows(store : LocaleSettings)
+        {
+            dateTimeFormatter.value = store.dateTimeFormatter
+            dateTimePattern.value = store.dateTimePattern
+        }
+
+        /**
+         * Re-reads the flows that describe the time format on its own.
+         */
+        private fun refreshTimeFlows(store : LocaleSettings)
+        {
+            timeFormatter.value = store.timeFormatter
+            timePattern.value = store.timePattern
+        }
+
+        /**
+         * Re-reads all four number-related flows together, because currencyFormat and numberFormat
+         * both read numberFormatLocale and useSystemNumberFormat.
+         */
+        private fun refreshNumberFlows(store : LocaleSettings)
+        {
+            currencyFormat.value = store.currencyFormat
+            numberFormat.value = store.numberFormat
+            numberFormatLocale.value = store.numberFormatLocale
+            useSystemNumberFormat.value = store.useSystemNumberFormat
         }
 
         val currencyFormat : MutableStateFlow<NumberFormat>
